The result screen for two cultures binds each culture's section by hand six times over: once per culture in each of the avance, ZZR-TAR and ZZR-FAR layouts. Rows 1–7 of the first and second culture are near-identical copies that differ only in which views and DTOs they touch, so any fix to one row has to be repeated in up to six places, and the two sections can easily drift apart. The section binding should exist once. The screen must keep showing exactly the same labels, values and conversions in every layout and currency.

Right now each of the three binding methods, bindAvanceUI, bindZzrTarUI and bindZzrFarUI, writes out rows 1–7 for the first culture and then again for the second. Every copy does the same things. It sets the fixed area, productivity and harvest labels and shows those three values unconverted. It puts the currency-formatted total-sum label on row 4 and a money value under it. It fills row 5 with a cut label and the converted potential cut, row 6 with the give-money label and the converted total cost, and row 7 with a date label. Within one method the two copies differ only in the views (label1…label7 against label1_2…label7_2) and in which CalculateDTO and CalculatorResponseDTO they read, except that in ZZR-FAR the row-7 labels also differ.

Across the three methods the differences are few and easy to list. Avance and ZZR-TAR choose row 4 with the first request's isElevator flag, EXW sum when true and DAP sum when false, and they use that same flag for the second culture too. ZZR-FAR always shows the EXW sum. Row 5's label is potential_cut_pdv in avance and summa_zzr in the two ZZR layouts. Row 7's label is the payback-date resource everywhere except the first culture in ZZR-FAR, which gets the fixed text "Дата розрахунку за ФАР". Everything else is character-for-character the same, and that is why the screen is fragile: a changed label text or a new conversion rule has to be copied six times, and missing one shows up only on one culture in one layout.

The cause is that the code binds views one by one, and nothing describes "a culture section" as a unit. I want one method, bindCultureSection, that binds one section's rows 1–6 and the row-7 label from a CalculateDTO, a CalculatorResponseDTO and the few per-layout choices. Each layout method then calls it twice, once per culture. The per-layout choices become plain arguments. One is useExwSum for row 4. One is the already-formatted cut label for row 5. One is the date label for row 7. The last is the exchange rate.

To hand the method "the first culture's views" without a long list of parameters, I collect the existing view fields into four arrays in row order: firstCultureLabels, firstCultureValues, secondCultureLabels and secondCultureValues. I build them in onCreateView right after the findViewById calls, just before the spinner lookup. That way they are rebuilt from the fresh root view every time the view is created and never point at an old hierarchy. The individual fields stay. The totals rows, the date rows and the rest of the class still use them by name, and I do not want to touch those.

I also considered going further and folding all three layout methods into one method driven by a mode value. That would also absorb rows 8–12 and the date block. But the three layouts differ in more places there: row 11's label is a literal string in two layouts and a resource in one, and row 11's value comes from the money date in two layouts and the calculation date in the third. Pushing all of that through one parameter list makes it harder to read than the three short methods are. Rows 1–7 are where the real duplication is, and they vary along only four clear axes, so the section is the right unit to share.

I pass the cut label and the row-7 label as CharSequence, not as resource ids. Avance's row-5 label is a formatted string, getString(R.string.agro_calculator_potential_cut_pdv, selectedCurrency). The FAR first-culture row-7 label is a literal. The payback-date label was set with setText(int). To keep that last one identical I pass getText(R.string.agro_calculator_payback_date). TextView.setText(int) resolves the id through the resources' getText, and the fragment's getText does the same, so any styling in the resource survives just as before. Formatted labels come from getString exactly as they do now.

The elevator rule needs care. In avance and ZZR-TAR the second culture's row 4 also follows arguments.calculateDTO1.isElevator(), not calculateDTO2's flag. The existing comment says this is on purpose, so that both cultures show the same kind of sum. I read the flag once into useExwSum and pass it to both calls, and I keep a comment saying why. ZZR-FAR passes true to both calls, which matches its present unconditional EXW rows.

Take an example. The first request has isElevator false, the second has it true, the layout is avance and USD is selected at a rate of 40. If calculatorResponseDTO2's DAP sum is 2 000 000, value4_2 shows 50 000 today, because the first request's flag picks DAP. With the new lines useExwSum is false for both calls, so values[3] of the second section shows the same 50 000. In ZZR-FAR with the same inputs, value4 today shows the first response's EXW sum divided by 40, and the call with useExwSum true gives exactly that value.

A second example covers row 7 in ZZR-FAR. Today label7 reads "Дата розрахунку за ФАР" and label7_2 reads the payback-date resource. The new FAR method passes the literal to the first call and getText of the payback-date resource to the second, so both labels come out unchanged. In ZZR-TAR both calls get the summa_zzr label formatted with selectedCurrency, so label5 and label5_2 read as they do now.

What the method deliberately leaves alone is the row-7 value. The lines I replace set only label7 and label7_2, never value7 or value7_2. The dates are filled elsewhere in each layout method, so the shared method ends at the row-7 label and the date logic stays with each layout. Likewise the comments on currency format arguments and on converted versus unconverted rows now belong with the shared method, since that is where those rules live.

For edge cases, the arrays hold exactly seven views each, and the method reads indexes 0 through 6 only, so the order in onCreateView must match rows 1–7. I list them explicitly as label1…label7 and label1_2…label7_2 so the order is visible at a glance. If a layout ever lacks one of these ids, findViewById gives null and binding fails on that entry. That is the same failure the present per-field calls would have.

Nothing a caller passes or receives changes. Arguments, its constructors, toBundle and the keys stay as they are, so AgroRecalculateFragment and both activities' openMultiResult build and open the fragment exactly as before. The switch between layouts in bindUI is untouched, and so are the exchange-rate handling in initialize and the totals rows 8–12.

A test should pin the visible texts per layout so the consolidation cannot drift. Open the fragment with avance true and check label5 and label5_2 against the potential-cut label, then check value4_2 against the DAP sum when calculateDTO1.isElevator() is false and calculateDTO2's flag is true. Open it with avance false and isTar false and check label7 against the FAR literal and label7_2 against the payback-date text. Switch the spinner to USD and check that value5 equals the potential cut divided by the first response's exchange rate, while value1 to value3 stay unconverted.

@@ -81,6 +81,11 @@
      */
     private TextView label1, label1_2, label2, label2_2, label3, label3_2, label4, label4_2, label5, label5_2, label6, label6_2, label7, label7_2, label8, label9, label10, label11, label12;
     private TextView value1, value1_2, value2, value2_2, value3, value3_2, value7, value7_2, value8, value9, value10, value11, value12, value4, value4_2, value5, value5_2, value6, value6_2;
+    /**
+     * The same views as rows 1–7 above, collected per culture in row order, so that one section
+     * can be bound by index.
+     */
+    private TextView[] firstCultureLabels, firstCultureValues, secondCultureLabels, secondCultureValues;
     private Button buttonSend;
     private ImageView buttonDownloadPdf;
     private Spinner currencySpinner;
@@ -170,6 +175,10 @@
         value10 = rootView.findViewById(R.id.value10);
         value11 = rootView.findViewById(R.id.value11);
         value12 = rootView.findViewById(R.id.value12);
+        firstCultureLabels = new TextView[]{label1, label2, label3, label4, label5, label6, label7};
+        firstCultureValues = new TextView[]{value1, value2, value3, value4, value5, value6, value7};
+        secondCultureLabels = new TextView[]{label1_2, label2_2, label3_2, label4_2, label5_2, label6_2, label7_2};
+        secondCultureValues = new TextView[]{value1_2, value2_2, value3_2, value4_2, value5_2, value6_2, value7_2};
         currencySpinner = rootView.findViewById(R.id.currency_spinner);
         buttonSend = rootView.findViewById(R.id.button_send_request);
         buttonDownloadPdf = rootView.findViewById(R.id.button_download);
@@ -312,6 +321,35 @@
         return decimalFormat.format(f);
     }
 
+    /**
+     * Binds rows 1–6 of one culture's section and the label of row 7; the arrays hold that
+     * section's views in row order. Area, productivity and harvest are shown unconverted, while
+     * the money rows are divided by the exchange rate. The row 7 value is left to the caller.
+     */
+    private void bindCultureSection(TextView[] labels, TextView[] values, CalculateDTO calculateDTO, CalculatorResponseDTO calculatorResponseDTO,
+                                    boolean useExwSum, CharSequence cutLabel, CharSequence dateLabel, double exchangeRate) {
+        labels[0].setText("Площа земельних ділянок для оформлення Аграрної Розписки, га");
+        values[0].setText(formatDecimal(calculatorResponseDTO.getArea()));
+        labels[1].setText("Планова врожайність, т/га");
+        values[1].setText(formatDecimal(calculateDTO.getProductivity()));
+        labels[2].setText("Кількість Товару, що надається в забезпечення, т");
+        values[2].setText(formatDecimal(calculatorResponseDTO.getTotalHarvest()));
+
+        // The currency code is passed as the format argument of the string resource, so label
+        // units follow the current spinner choice.
+        labels[3].setText(getString(R.string.agro_calculator_total_sum_pdv, selectedCurrency));
+        if (useExwSum) {
+            values[3].setText(formatDecimal(calculatorResponseDTO.getPreliminaryPriceOfGoodsEXW_SUM() / exchangeRate));
+        } else {
+            values[3].setText(formatDecimal(calculatorResponseDTO.getPreliminaryPriceOfGoodsDAP_SUM() / exchangeRate));
+        }
+        labels[4].setText(cutLabel);
+        values[4].setText(formatDecimal(calculatorResponseDTO.getPotentialCut() / exchangeRate));
+        labels[5].setText(getString(R.string.agro_calculator_give_money_pdv, selectedCurrency));
+        values[5].setText(formatDecimal(calculatorResponseDTO.getTotalCostOfFutureHarvest() / exchangeRate));
+        labels[6].setText(dateLabel);
+    }
+
     private void bindAvanceUI(Arguments arguments, double exchangeRate) {
         // The response dates are seconds, so they are multiplied by 1000 into milliseconds; e.g.
         // 86400 becomes 86 400 000, and the L suffix keeps the product in long arithmetic so large
@@ -319,51 +357,15 @@
         Date date1 = new Date(arguments.calculatorResponseDTO1.getCalculationDate() * 1000L);
         Date date2 = new Date(arguments.calculatorResponseDTO2.getCalculationDate() * 1000L);
 
-        label1.setText("Площа земельних ділянок для оформлення Аграрної Розписки, га");
-        value1.setText(formatDecimal(arguments.calculatorResponseDTO1.getArea()));
-        label2.setText("Планова врожайність, т/га");
-        value2.setText(formatDecimal(arguments.calculateDTO1.getProductivity()));
-        label3.setText("Кількість Товару, що надається в забезпечення, т");
-        value3.setText(formatDecimal(arguments.calculatorResponseDTO1.getTotalHarvest()));
-
-        // The currency code is passed as the format argument of the string resource, so label
-        // units follow the current spinner choice.
-        label4.setText(getString(R.string.agro_calculator_total_sum_pdv, selectedCurrency));
-        // The first request's elevator flag picks between the EXW and the DAP sum from the
-        // response.
-        if (arguments.calculateDTO1.isElevator()) {
-            value4.setText(formatDecimal(arguments.calculatorResponseDTO1.getPreliminaryPriceOfGoodsEXW_SUM() / exchangeRate));
-        } else {
-            value4.setText(formatDecimal(arguments.calculatorResponseDTO1.getPreliminaryPriceOfGoodsDAP_SUM() / exchangeRate));
-        }
-        label5.setText(getString(R.string.agro_calculator_potential_cut_pdv, selectedCurrency));
-        // Money values are divided by the exchange rate, while area, productivity and harvest
-        // above are shown unconverted.
-        value5.setText(formatDecimal(arguments.calculatorResponseDTO1.getPotentialCut() / exchangeRate));
-        label6.setText(getString(R.string.agro_calculator_give_money_pdv, selectedCurrency));
-        value6.setText(formatDecimal(arguments.calculatorResponseDTO1.getTotalCostOfFutureHarvest() / exchangeRate));
-        label7.setText(R.string.agro_calculator_payback_date);
-
-        label1_2.setText("Площа земельних ділянок для оформлення Аграрної Розписки, га");
-        value1_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getArea()));
-        label2_2.setText("Планова врожайність, т/га");
-        value2_2.setText(formatDecimal(arguments.calculateDTO2.getProductivity()));
-        label3_2.setText("Кількість Товару, що надається в забезпечення, т");
-        value3_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getTotalHarvest()));
-
-        label4_2.setText(getString(R.string.agro_calculator_total_sum_pdv, selectedCurrency));
-        // The second culture's price row is chosen by the first request's elevator flag, so both
-        // cultures use the same kind of sum.
-        if (arguments.calculateDTO1.isElevator()) {
-            value4_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getPreliminaryPriceOfGoodsEXW_SUM() / exchangeRate));
-        } else {
-            value4_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getPreliminaryPriceOfGoodsDAP_SUM() / exchangeRate));
-        }
-        label5_2.setText(getString(R.string.agro_calculator_potential_cut_pdv, selectedCurrency));
-        value5_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getPotentialCut() / exchangeRate));
-        label6_2.setText(getString(R.string.agro_calculator_give_money_pdv, selectedCurrency));
-        value6_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getTotalCostOfFutureHarvest() / exchangeRate));
-        label7_2.setText(R.string.agro_calculator_payback_date);
+        // The first request's elevator flag picks between the EXW and the DAP sum for both
+        // cultures, so the two sections always show the same kind of sum.
+        boolean useExwSum = arguments.calculateDTO1.isElevator();
+        String cutLabel = getString(R.string.agro_calculator_potential_cut_pdv, selectedCurrency);
+        CharSequence paybackDateLabel = getText(R.string.agro_calculator_payback_date);
+        bindCultureSection(firstCultureLabels, firstCultureValues, arguments.calculateDTO1, arguments.calculatorResponseDTO1,
+                useExwSum, cutLabel, paybackDateLabel, exchangeRate);
+        bindCultureSection(secondCultureLabels, secondCultureValues, arguments.calculateDTO2, arguments.calculatorResponseDTO2,
+                useExwSum, cutLabel, paybackDateLabel, exchangeRate);
 
         // The combined rows sum the two cultures before converting; e.g. cuts of 100 000 and 50
         // 000 at a rate of 40 show 3 750.
@@ -398,44 +400,13 @@
         Date date1 = new Date(arguments.calculatorResponseDTO1.getCalculationDate() * 1000L);
         Date date2 = new Date(arguments.calculatorResponseDTO2.getCalculationDate() * 1000L);
 
-        label1.setText("Площа земельних ділянок для оформлення Аграрної Розписки, га");
-        value1.setText(formatDecimal(arguments.calculatorResponseDTO1.getArea()));
-        label2.setText("Планова врожайність, т/га");
-        value2.setText(formatDecimal(arguments.calculateDTO1.getProductivity()));
-        label3.setText("Кількість Товару, що надається в забезпечення, т");
-        value3.setText(formatDecimal(arguments.calculatorResponseDTO1.getTotalHarvest()));
-
-        label4.setText(getString(R.string.agro_calculator_total_sum_pdv, selectedCurrency));
-        if (arguments.calculateDTO1.isElevator()) {
-            value4.setText(formatDecimal(arguments.calculatorResponseDTO1.getPreliminaryPriceOfGoodsEXW_SUM() / exchangeRate));
-        } else {
-            value4.setText(formatDecimal(arguments.calculatorResponseDTO1.getPreliminaryPriceOfGoodsDAP_SUM() / exchangeRate));
-        }
-
-        label5.setText(getString(R.string.agro_calculator_summa_zzr, selectedCurrency));
-        value5.setText(formatDecimal(arguments.calculatorResponseDTO1.getPotentialCut() / exchangeRate));
-        label6.setText(getString(R.string.agro_calculator_give_money_pdv, selectedCurrency));
-        value6.setText(formatDecimal(arguments.calculatorResponseDTO1.getTotalCostOfFutureHarvest() / exchangeRate));
-        label7.setText(R.string.agro_calculator_payback_date);
-
-        label1_2.setText("Площа земельних ділянок для оформлення Аграрної Розписки, га");
-        value1_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getArea()));
-        label2_2.setText("Планова врожайність, т/га");
-        value2_2.setText(formatDecimal(arguments.calculateDTO2.getProductivity()));
-        label3_2.setText("Кількість Товару, що надається в забезпечення, т");
-        value3_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getTotalHarvest()));
-
-        label4_2.setText(getString(R.string.agro_calculator_total_sum_pdv, selectedCurrency));
-        if (arguments.calculateDTO1.isElevator()) {
-            value4_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getPreliminaryPriceOfGoodsEXW_SUM() / exchangeRate));
-        } else {
-            value4_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getPreliminaryPriceOfGoodsDAP_SUM() / exchangeRate));
-        }
-        label5_2.setText(getString(R.string.agro_calculator_summa_zzr, selectedCurrency));
-        value5_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getPotentialCut() / exchangeRate));
-        label6_2.setText(getString(R.string.agro_calculator_give_money_pdv, selectedCurrency));
-        value6_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getTotalCostOfFutureHarvest() / exchangeRate));
-        label7_2.setText(R.string.agro_calculator_payback_date);
+        boolean useExwSum = arguments.calculateDTO1.isElevator();
+        String zzrLabel = getString(R.string.agro_calculator_summa_zzr, selectedCurrency);
+        CharSequence paybackDateLabel = getText(R.string.agro_calculator_payback_date);
+        bindCultureSection(firstCultureLabels, firstCultureValues, arguments.calculateDTO1, arguments.calculatorResponseDTO1,
+                useExwSum, zzrLabel, paybackDateLabel, exchangeRate);
+        bindCultureSection(secondCultureLabels, secondCultureValues, arguments.calculateDTO2, arguments.calculatorResponseDTO2,
+                useExwSum, zzrLabel, paybackDateLabel, exchangeRate);
 
         label8.setText(getString(R.string.agro_calculator_summa_zzr, selectedCurrency));
         value8.setText(formatDecimal((arguments.calculatorResponseDTO1.getPotentialCut() + arguments.calculatorResponseDTO2.getPotentialCut()) / exchangeRate));
@@ -464,36 +435,13 @@
         Date date1 = new Date(arguments.calculatorResponseDTO1.getCalculationDate() * 1000L);
         Date date2 = new Date(arguments.calculatorResponseDTO2.getCalculationDate() * 1000L);
 
-        label1.setText("Площа земельних ділянок для оформлення Аграрної Розписки, га");
-        value1.setText(formatDecimal(arguments.calculatorResponseDTO1.getArea()));
-        label2.setText("Планова врожайність, т/га");
-        value2.setText(formatDecimal(arguments.calculateDTO1.getProductivity()));
-        label3.setText("Кількість Товару, що надається в забезпечення, т");
-        value3.setText(formatDecimal(arguments.calculatorResponseDTO1.getTotalHarvest()));
-
-        label4.setText(getString(R.string.agro_calculator_total_sum_pdv, selectedCurrency));
-        value4.setText(formatDecimal(arguments.calculatorResponseDTO1.getPreliminaryPriceOfGoodsEXW_SUM() / exchangeRate));
-
-        label5.setText(getString(R.string.agro_calculator_summa_zzr, selectedCurrency));
-        value5.setText(formatDecimal(arguments.calculatorResponseDTO1.getPotentialCut() / exchangeRate));
-        label6.setText(getString(R.string.agro_calculator_give_money_pdv, selectedCurrency));
-        value6.setText(formatDecimal(arguments.calculatorResponseDTO1.getTotalCostOfFutureHarvest() / exchangeRate));
-        label7.setText("Дата розрахунку за ФАР");
-
-        label1_2.setText("Площа земельних ділянок для оформлення Аграрної Розписки, га");
-        value1_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getArea()));
-        label2_2.setText("Планова врожайність, т/га");
-        value2_2.setText(formatDecimal(arguments.calculateDTO2.getProductivity()));
-        label3_2.setText("Кількість Товару, що надається в забезпечення, т");
-        value3_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getTotalHarvest()));
-
-        label4_2.setText(getString(R.string.agro_calculator_total_sum_pdv, selectedCurrency));
-        value4_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getPreliminaryPriceOfGoodsEXW_SUM() / exchangeRate));
-        label5_2.setText(getString(R.string.agro_calculator_summa_zzr, selectedCurrency));
-        value5_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getPotentialCut() / exchangeRate));
-        label6_2.setText(getString(R.string.agro_calculator_give_money_pdv, selectedCurrency));
-        value6_2.setText(formatDecimal(arguments.calculatorResponseDTO2.getTotalCostOfFutureHarvest() / exchangeRate));
-        label7_2.setText(R.string.agro_calculator_payback_date);
+        // Both sections always show the EXW sum here, and only the first culture's row 7 carries
+        // the fixed FAR date label.
+        String zzrLabel = getString(R.string.agro_calculator_summa_zzr, selectedCurrency);
+        bindCultureSection(firstCultureLabels, firstCultureValues, arguments.calculateDTO1, arguments.calculatorResponseDTO1,
+                true, zzrLabel, "Дата розрахунку за ФАР", exchangeRate);
+        bindCultureSection(secondCultureLabels, secondCultureValues, arguments.calculateDTO2, arguments.calculatorResponseDTO2,
+                true, zzrLabel, getText(R.string.agro_calculator_payback_date), exchangeRate);
 
         label8.setText(getString(R.string.agro_calculator_summa_zzr, selectedCurrency));
         value8.setText(formatDecimal((arguments.calculatorResponseDTO1.getPotentialCut() + arguments.calculatorResponseDTO2.getPotentialCut()) / exchangeRate));
